When an image in the full-screen viewer fails to load, the loading view disappears and nothing takes its place. The person is left with an empty screen that looks like a blank picture, and the only way to try again is to leave and reopen it. A failed load should show a visible mark in the middle of the image area, and tapping it should try the same image again with the loading view back. If the viewer was opened without an image address, show a different mark and offer no retry. Successful loads, zooming and the back button must work as they do now.

The viewer has two load outcomes, and both begin by setting `binding.loading` to `View.GONE`. On success that is right, because Glide then places the drawable. On failure it is only half an answer: `onLoadFailed` hides the loading view and returns false, so Glide goes on with its own failure handling. The request is built from nothing more than `load(imageUrl)` and a listener, with no error drawable configured, so that handling has nothing to draw. The screen ends up empty.

Nothing on that empty screen leads anywhere except out. The button calls `onBackClicked`, and the image view has no listener, because the pinch handler is attached only in `onResourceReady`. For an image opened from a chat, a short network drop is probably the commonest cause of failure, and that is exactly the case where a second attempt is likely to work. So two things are missing: a sign that the load failed, and a way to repeat it in place.

For the sign I want Glide itself to draw the mark, through its `error` and `fallback` options. The listener already returns false on failure, so the mark appears with no drawing code of my own. The two options also separate the two cases: `fallback` applies when the model is null, `error` when a real address could not be loaded. I use platform drawables, a rotate icon for the retryable case and a report-image icon for the missing address, so the screen needs no new resources or text.

For the retry, I considered turning the existing button into a retry button after a failure. That would take away the on-screen way out just when somebody may want it, so the tap belongs on the image area, which is idle after a failed load. I also considered retrying automatically from `onLoadFailed`. That needs a limit and a delay to avoid hammering a dead address, and the person would still face a blank screen once the limit is reached. A tap is simpler and leaves the decision with them.

The retry should be available only when there is an address. If the extra is absent, `imageUrl` stays null and every further attempt fails in the same way, so a tap target there would be misleading. The check is simply `imageUrl != null`. An empty string is not null, so it counts as a failed load and does get the retry mark; tapping it merely fails again, which is harmless and does not justify another rule.

The scale type needs care. The pinch handler works through the image matrix, so the layout probably gives the view the matrix scale type, and a small icon would then sit in the top left corner. While the mark is shown I switch to `CENTER` and keep the previous value in `normalScaleType`. Putting the scale type back is not quite enough: centring is computed into the image view's own matrix, so its offset could survive into a matrix-scaled image. `clearFailure` therefore also resets the matrix with `setImageMatrix(null)`. No zoom is lost by that, since zooming is attached only after a success.

A failure can also be reported more than once without a tap in between, because Glide restarts unfinished requests by itself, for instance when the activity comes back to the foreground. A second `showFailure` must not record `CENTER` as the normal value, so it returns early when `normalScaleType` is already set. For the same reason the mark has to be undone in `onResourceReady` as well as in the retry: such a restarted request can succeed while the tap listener and the centred scale type are still in place. There `clearFailure` runs before the zoom handler is attached and before Glide sets the drawable.

When no failure has been shown, `clearFailure` returns at once. That matters because calling `setOnClickListener(null)` on a view still turns it clickable, and I do not want the ordinary successful path to alter the image view in any way. After a failure the method sets `isClickable` back to false for the same reason. This assumes the layout does not itself declare the image clickable, which is probably so and worth a quick check.

Order matters in the retry too. The mark is cleared first, so a quick second tap finds no listener. The loading view is made visible before `loadImage` runs, because Glide can deliver an outcome during the `into` call, for example from its memory cache. Showing the loading view afterwards would then leave it covering a finished image.

Since `loadImage` can now run several times, setting the back button's listener at its end no longer fits; each retry would install it again for nothing. I give it a function of its own, called once from `onCreate` directly after the first load starts. The order on opening is the same as today, and the button still works whatever the load does. The comment in `onCreate` about which binding fields are read changes along with it.

Take an address whose host is briefly unreachable. Today `loading` goes to `GONE`, the image view stays empty, and a tap on it does nothing. With the change `loading` still goes to `GONE`, `normalScaleType` holds the layout's value, and the rotate icon sits in the centre. A tap sets `normalScaleType` to null, `loading` to `VISIBLE` and starts the load again; if the host is back, the picture appears and can be zoomed. With the extra missing, `imageUrl` is null and today's result is the same empty view; afterwards the report-image icon appears and a tap still does nothing. Callers that put an address under `getImageExtraKey()` need no change.

A test should pin four things. A failed load with an address leaves the image clickable, and a tap makes the loading view visible again. A missing address leaves the image not clickable. Failure followed by success restores the original scale type and an identity matrix, and removes the tap listener. Two failures in a row followed by a success still restore the original scale type rather than `CENTER`; that last case is the one a careless later simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one image whose address arrives as an intent extra. onCreate binds the
  * layout first, then reads the extra, then starts a Glide load into the image view. Both load
- * outcomes hide the loading view, but pinch-to-zoom is attached only after a successful load. The
+ * outcomes hide the loading view, but pinch-to-zoom is attached only after a successful load. A
+ * failed load shows a mark in the image view, and tapping it tries the same address again. The
  * on-screen button and the toolbar home item both leave the screen.
  */
 package com.raldeto.android.utils
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -32,9 +34,14 @@
     private lateinit var binding: ImageActionBinding
     /**
      * Stays null when the extra is missing, and Glide then takes its failure path, which still
-     * hides the loading view.
+     * hides the loading view. No retry is offered in that case, as it could only fail again.
      */
     private var imageUrl: String? = null
+    /**
+     * The scale type the image view had before a failure mark replaced it. Non-null only while
+     * the mark is shown.
+     */
+    private var normalScaleType: ImageView.ScaleType? = null
     /**
      * Lazy and read from binding, so it must not be touched before onCreate assigns binding.
      */
@@ -51,6 +58,9 @@
     private fun loadImage() {
         Glide.with(this)
             .load(imageUrl)
+            // error marks an address that could not be loaded, fallback a missing address.
+            .error(android.R.drawable.ic_menu_rotate)
+            .fallback(android.R.drawable.ic_menu_report_image)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -59,8 +69,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.loading.visibility = View.GONE
+                    showFailure()
                     // Returning false lets Glide go on with its normal failure handling for the
-                    // target.
+                    // target, which draws the failure mark.
                     return false
                 }
 
@@ -72,6 +83,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.loading.visibility = View.GONE
+                    // Glide can restart a failed request by itself, so the mark may still be up.
+                    clearFailure()
                     // Zoom handling is attached only here, so a failed image never receives the
                     // pinch handler.
                     binding.image.setOnTouchListener(com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler(this@ImageViewerActivity))
@@ -80,8 +93,47 @@
                 }
             })
             .into(binding.image)
-        // Set right after the request is queued, so the back button works whether or not the image
-        // loads.
+    }
+
+    /**
+     * Prepares the image view for the failure mark and, when there is an address, for a tap that
+     * retries it. May be called again while the mark is already shown.
+     */
+    private fun showFailure() {
+        if (normalScaleType != null) {
+            return
+        }
+        normalScaleType = binding.image.scaleType
+        binding.image.scaleType = ImageView.ScaleType.CENTER
+        if (imageUrl != null) {
+            binding.image.setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Undoes showFailure. Does nothing when no failure mark is shown.
+     */
+    private fun clearFailure() {
+        val scaleType = normalScaleType ?: return
+        normalScaleType = null
+        binding.image.scaleType = scaleType
+        // Centering the mark leaves its offset in the image matrix, which would shift the image.
+        binding.image.setImageMatrix(null)
+        binding.image.setOnClickListener(null)
+        // Setting a click listener, even null, makes the view clickable.
+        binding.image.isClickable = false
+    }
+
+    private fun retryLoad() {
+        clearFailure()
+        // Shown before the load starts, because Glide may report the outcome immediately.
+        binding.loading.visibility = View.VISIBLE
+        loadImage()
+    }
+
+    private fun bindBackButton() {
+        // Kept apart from loadImage, so the back button works whether or not the image loads and
+        // is not set again by a retry.
         binding.button.setOnClickListener { view: View ->
             onBackClicked(this@ImageViewerActivity, view)
         }
@@ -105,12 +157,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding must be assigned before loadImage, which reads binding.loading, binding.image
-        // and binding.button.
+        // binding must be assigned before loadImage, which reads binding.loading and
+        // binding.image, and before bindBackButton, which reads binding.button.
         binding = DataBindingUtil.setContentView(this@ImageViewerActivity, R.layout.image_action)
         binding.lifecycleOwner = this@ImageViewerActivity
         readImageExtra()
         loadImage()
+        bindBackButton()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
